The archive screen takes its playback start only from the intent that opens it. Someone who arrives with no date, or who wants a different moment, cannot tell this screen an exact date and time. Let the user choose one from the screen's options menu, in the device's time zone and never later than the present. The player should go to that moment, or start there if the recording's timeline is still loading. The choice must survive the activity being recreated. Opening the archive with or without a date must work as it does now.

The activity holds one value for where playback begins, `selectedDate`. Today `onCreate` fills it from the `SELECTED_DATE` extra, falling back to 0, and `setTimeline` passes it to the player once the timeline is in. In these lines nothing else writes to it. The start moment therefore belongs to whoever builds the intent, and the person looking at the screen has no say in it.

That matters because several callers have no date to give. The live screen, the camera list and the notification helper all open the archive with the default of 0, while the event list passes a computed start. A user coming from the camera list who knows that something happened on Tuesday at eight in the evening has to find it on the timeline by hand, if the player frame allows that, which it probably does.

The natural home for the choice is the options menu. The activity already inflates `player_archive_menu` and dispatches `item_orders` to the records screen, so a second entry beside it follows the same route and is reachable in the same circumstances. I add it in code after the inflation, with an id of 1. Resource ids are large generated numbers, so that small constant does not collide with `R.id.item_orders`.

The title of that entry is a Russian literal in the companion. A string resource would be the better home for it, and moving it there later is simple, because the constant is used in one place. I keep the work inside this class for now, and I pick Russian because the documentation of the class is in Russian, so the interface probably is too.

For the input itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They localise themselves, and `DateFormat.is24HourFormat` makes the clock follow the user's setting. A custom view would be more code for no gain. A date alone is too coarse for a recording, because landing at the start of a day still leaves hours to search, so the second step is worth the extra tap.

The pickers need sensible opening values. When `selectedDate` is positive they open on that moment, capped at the present; when it is 0 they open on the current time. Treating 0 as a real date would show 1970, which is exactly what the field's comment rules out by saying that 0 means no date was chosen. Confirming a day keeps the hour and minute of the opening moment as the suggestion for the clock.

An archive has no future, so the calendar's `maxDate` is the current time. That limits only the day: someone can still choose today and an hour that has not come yet. `applySelectedDate` therefore takes the smaller of the chosen moment and `System.currentTimeMillis()`. If it is 15:20 and the user asks for 18:00 today, the value becomes 15:20. I set no lower limit, because how far back the recording goes is known from the timeline segments, and I do not want to guess at their structure here.

Timing against the load is the subtle part. The presenter loads the camera asynchronously, so the menu can be used before `setTimeline` runs. Hiding the entry until then would work, but it makes the menu flicker and the user wait. Instead the choice always goes into `selectedDate`, and only if `isTimelineLoaded` is true does it also go straight to the player. If the timeline is still on its way, `setTimeline` reads the field when it arrives and uses the new value without any further code.

For a choice made after loading I call `setSelectedDate` on the same `ArchivePlayerFrame` and leave the timeline and the camera provider alone. The present order is timeline, date, provider, so the frame already accepts a date once it has a timeline. What still has to be checked on a device is that a repeated call moves a recording that is already playing; I expect so, but the frame's own code decides it. Sending the whole timeline again would be the heavier alternative, and I would turn to it only if that check fails.

Recreation is where a simple version would go wrong. The intent keeps its original extra, so reading only that would throw the user's choice away. I write the field into the instance state and let `onCreate` prefer it, with the intent's value as the default. Take an intent carrying 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the user picks 20:00 that day, giving 1699992000000. With the present assignment a recreated activity can only read 1700000000000 again; with the saved state it reads 1699992000000, and `setTimeline` starts there.

For a fresh launch nothing shifts. `savedInstanceState` is null, so the elvis branch yields the intent's value: 0 stays 0, and 1700000000000 stays as it is. That same number reaches `setSelectedDate` inside `setTimeline` exactly as before. The extra keeps its key, and the saved value has its own, so the two cannot be confused when one of them is read.

The dialogs also need an owner. They are plain dialogs attached to the activity, so one left open while the activity is destroyed leaks its window. I keep the current one in `pickerDialog`, dismiss it in `onDestroy`, and close any earlier one before showing the next, which also covers a double tap on the menu entry. An open picker is not reopened after recreation; the user simply opens it again, and a choice already confirmed is not lost. A dialog fragment would restore itself, but it would need extra classes and a way to send the result back.

Time zones deserve a plain statement. `Calendar.getInstance()` works in the device's zone and produces epoch milliseconds, which is the unit the field documents. `setTimeline` also receives a `timeZone` for the camera, and if the frame labels its timeline in that zone, a user in another region would see a different hour from the one picked. I do not convert, because the unit of that integer is not stated here and a wrong guess would shift every choice. It should be checked with a camera in another zone.

Tests should pin down four things. A choice made before the timeline arrives must be the value the player gets from `setTimeline`. A choice made afterwards must reach the player once, with seconds and milliseconds at zero when it lies in the past. An hour later than now must come out as the current time. And recreating the activity after a choice must hand over the chosen moment, while a launch with no date must still hand over 0.

@@ -4,13 +4,18 @@
  * time and passes camId, which comes from ABasePlayerActivity, to the presenter. The presenter
  * loads the camera and its segments, then calls back setTimeline, setCamera and
  * setTimelineMoveDetection in that order. Dagger injects the presenter in inject(), and
- * providePresenter gives that same object to Moxy.
+ * providePresenter gives that same object to Moxy. From the options menu the user can pick another
+ * date and time, which the activity hands to the player and keeps in its saved state.
  */
 package info.talvelia.presentation.cameras.detail.archive
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,8 @@
 import info.talvelia.presentation.cameras.players.archive.ArchivePlayerFrame
 import info.talvelia.presentation.settings.CamSettingsActivity
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -47,12 +54,34 @@
     lateinit var presenter: ArchiveCameraPresenter
 
     /**
-     * Playback start in epoch milliseconds, taken from the intent; 0 means no date was chosen. It
-     * reaches the player only inside setTimeline, after the timeline has loaded.
+     * Playback start in epoch milliseconds, taken from the intent or the saved state and replaced
+     * when the user picks another moment; 0 means no date was chosen. It reaches the player only
+     * after the timeline has loaded: from setTimeline, or from applySelectedDate for a later pick.
      */
     private var selectedDate = 0L;
 
+    /**
+     * True once setTimeline has filled the player, so a newly picked date can go straight to it.
+     */
+    private var isTimelineLoaded = false
+
+    /**
+     * The date or time picker shown last, kept so that onDestroy can close it.
+     */
+    private var pickerDialog: Dialog? = null
+
     companion object {
+        /**
+         * Saved state key for the playback start, separate from the intent extra below.
+         */
+        private const val STATE_SELECTED_DATE: String = "state_selected_date"
+
+        /**
+         * Id and title of the menu item that opens the date picker.
+         */
+        private const val MENU_SELECT_DATE: Int = 1
+        private const val SELECT_DATE_TITLE: String = "Выбрать дату"
+
         /**
          * Extra key that openArchive, getArchiveIntent and onCreate all use, so they agree on
          * where the date is stored.
@@ -102,24 +131,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing this falls back to 0, the same default the factory methods use.
-        selectedDate = intent.getLongExtra(SELECTED_DATE, 0)
+        val startDate = intent.getLongExtra(SELECTED_DATE, 0)
+        // After a recreation the saved date wins, because the user may have picked another one.
+        selectedDate = savedInstanceState?.getLong(STATE_SELECTED_DATE, startDate) ?: startDate
         // Starts the presenter's asynchronous camera load; the view callbacks below run only after
         // it and the segment request succeed.
         presenter.setCamId(camId)
         if (isPortrait) onPortrait() else onLandscape()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
+
     override fun provideToolbar(): Toolbar {
         return binding.toolbar
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.player_archive_menu, menu)
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, SELECT_DATE_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SELECT_DATE -> {
+                showDatePicker()
+                true
+            }
             R.id.item_orders -> {
                 CamSettingsActivity.showRecords(this, camId)
                 true
@@ -152,6 +199,64 @@
             setSelectedDate(selectedDate)
             setCameraProvider(presenter)
         }
+        isTimelineLoaded = true
+    }
+
+    /**
+     * First step of choosing the playback start: the day, in the device's time zone. Opens on the
+     * current selection, or on the present if there is none.
+     */
+    private fun showDatePicker() {
+        val now = System.currentTimeMillis()
+        val moment = Calendar.getInstance()
+        if (selectedDate > 0) moment.timeInMillis = minOf(selectedDate, now)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                moment.set(year, month, day)
+                showTimePicker(moment)
+            },
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = now
+        showPicker(dialog)
+    }
+
+    /**
+     * Second step: the time within the day already set in moment.
+     */
+    private fun showTimePicker(moment: Calendar) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                moment.set(Calendar.HOUR_OF_DAY, hour)
+                moment.set(Calendar.MINUTE, minute)
+                moment.set(Calendar.SECOND, 0)
+                moment.set(Calendar.MILLISECOND, 0)
+                applySelectedDate(moment.timeInMillis)
+            },
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        )
+        showPicker(dialog)
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun applySelectedDate(date: Long) {
+        // The date picker limits only the day, so a later hour of today is cut to the present.
+        selectedDate = minOf(date, System.currentTimeMillis())
+        // Before the timeline has loaded the field is enough: setTimeline will read it.
+        if (isTimelineLoaded) {
+            (playerView as ArchivePlayerFrame).setSelectedDate(selectedDate)
+        }
     }
 
     override fun setTimelineMoveDetection(timeline: List<TimeLineDataStream>) {
